The identify_activity command can only report the top activity of the single most recent task. Any arguments it receives are silently ignored. When diagnosing what is running on a device, an administrator often needs the top activities of the last few tasks, not just the foremost one.

The command should accept an optional count and report the top activity of up to that many recent tasks, most recent first, with one message per task. The count must be bounded so the message bus cannot be flooded. An invalid count should fail the command instead of being ignored. With no argument, the command should behave exactly as it does now.

Today `execute` ignores its `args` entirely. It calls `getActiveActivity`, which asks `activityManager.getRunningTasks(1)` for one task and returns that task's `topActivity`, or null when the list is empty. `execute` then formats the component as "package/class" and sends a single `DsMessage` with `SecurityEventType.CUSTOM_MESSAGE` on the bus. So the command can only ever tell you about one task. The hard-coded 1 is the real limit here. `getRunningTasks` already takes a maximum count and returns tasks most recent first, so the data for more tasks is one parameter away.

I want an optional first argument giving the number of tasks. I keep a default of 1 so that a bare `identify_activity` works as before, and I cap the count at 10. Each task sends its own message, and a large number would otherwise turn into a burst of bus traffic. A count that is not a number, is below 1 or is above the cap makes the command return `CommandResult.failed()`, with an error logged in the same `errorf` style the catch block already uses. A blank or null first argument counts as no argument. This is the one behaviour change a caller will notice: junk arguments used to be ignored and now fail the command. That seems right for a command whose syntax is documented. I update the javadoc syntax line to `identify_activity [count]` and rewrite the header comment, which currently says the command reports only the most recent task.

The arguments probably arrive without the command name, since the binding registers the name separately and the command is resolved by it. That still has to be checked against the script runner. If the name were included, `args[0]` would be "identify_activity", it would fail to parse, and the bare command would break.

For the lookup I add a public `getActiveActivities(int maxCount)`. It passes `maxCount` straight to `getRunningTasks` and collects each task's `topActivity` into a list, skipping tasks whose top activity is null. `getActiveActivity` stays public with the same signature and result, because something may call it. It now delegates with a count of 1 and returns the first element or null. For a single task it gives exactly what it gives today: null when the list is empty, null when the only task has no top activity, otherwise that component. I need `java.util.ArrayList` for the result list, so that import comes with the change.

The formatting moves into a private static `formatComponentName` so that the loop stays readable. I keep the expression and its comment unchanged, including the quirk that every occurrence of the package text is removed when the short class name starts with the package. I also keep the null short name giving "pkg/null". Changing that output would alter message text that other tools may already parse, and the task does not ask for it. I considered `ComponentName.flattenToShortString` but rejected it for the same reason.

In `execute`, an empty list from `getActiveActivities` still returns failed, as the null result did. Because null top activities are skipped, the single-task case keeps its current failure when the top activity is missing. Otherwise the command loops and sends one message per component, reusing the existing `msg_current_activity` string. If `sendMessage` throws part-way, the messages already sent stay sent, and the catch logs and returns failed as it does today. I accept this. The alternative is to build one combined message, but that would need a new string resource and would change the message shape for the default case.

Take a device whose most recent task has top activity "a.b.Main" in package "a.b". With no arguments, the present code sends one message containing "a.b/.Main" and returns ok, and the new code does the same. With args {"abc"}, the present code also sends "a.b/.Main" and returns ok. The new code logs an invalid count and returns failed without touching the bus.

Now suppose args {"3"} and three tasks whose tops are "a.b.Main", "c.d.Home" and "e.f.Settings". The present code still sends only "a.b/.Main". The new code sends three messages in that order, "a.b/.Main", "c.d/.Home" and "e.f/.Settings", assuming the short class names come back in that form as the existing comment describes, and returns ok. With args {"0"} or {"11"} the new code fails.

Tests should pin down several things: the default path sends exactly one message and matches today's text; a count of 3 asks `getRunningTasks(3)` and sends the messages in task order; tasks with a null `topActivity` are skipped; an all-null or empty task list fails; non-numeric, zero and over-cap counts fail without sending; and a `MessageBusException` on the second message still yields failed after the first was sent. `getActiveActivity` should keep returning null for an empty list, which is what the existing `execute` contract relied on.

@@ -1,8 +1,9 @@
 /*
- * Finds the top activity of the most recent running task and sends its "package/class" name to the
- * message bus as a custom message. The constructor looks up the ActivityManager system service
- * once. execute calls getActiveActivity, formats the component name and sends it. It reports
- * failure when no task is returned or when sending on the bus throws.
+ * Finds the top activity of up to a given number of the most recent running tasks (one by default)
+ * and sends each "package/class" name to the message bus as a custom message, most recent first.
+ * The constructor looks up the ActivityManager system service once. execute parses the optional
+ * count, calls getActiveActivities, formats each component name and sends it. It reports failure
+ * when the count is invalid, when no top activity is found or when sending on the bus throws.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,11 +28,16 @@
 /**
  * Command to identify top/last active activity and show its name.
  * <br>
- * Syntax: identify_activity
+ * Syntax: identify_activity [count]
+ * <br>
+ * count is the number of most recent tasks to report, from 1 to 10; it defaults to 1.
  */
 public class IdentifyActivityCommand implements Command {
 
     public static final String NAME = "identify_activity";
+
+    private static final int DEFAULT_TASK_COUNT = 1;
+    private static final int MAX_TASK_COUNT = 10;
 
     private final Context context;
     private final MessageBus messageBus;
@@ -48,20 +55,21 @@
 
     @Override
     public CommandResult execute(final String[] args) {
+        final int taskCount = parseTaskCount(args);
+        if (taskCount < 1) {
+            logger.errorf("[%s][execute] - invalid task count, expected 1 to %s", getClass(), MAX_TASK_COUNT);
+            return CommandResult.failed();
+        }
         try {
-            ComponentName result = getActiveActivity();
-            // Null means getRunningTasks returned an empty list, so there is nothing to report.
-            if (result == null) {
+            final List<ComponentName> activities = getActiveActivities(taskCount);
+            // Empty means no task with a top activity was returned, so there is nothing to report.
+            if (activities.isEmpty()) {
                 return CommandResult.failed();
             }
-            String shortClassName = result.getShortClassName();
-            String pkgName = result.getPackageName();
-            // If the short class name still begins with the package, every occurrence of the
-            // package text is removed: package "a.b" with "a.b.Main" becomes "a.b/.Main".
-            // Otherwise it is appended as is, and a null short name gives "a.b/null" by string
-            // concatenation.
-            String className = pkgName + '/' + ((shortClassName != null && shortClassName.startsWith(pkgName)) ? shortClassName.replace(pkgName, "") : shortClassName);
-            messageBus.sendMessage(DsMessage.create(context.getString(StringResourceIds.msg_current_activity, className), SecurityEventType.CUSTOM_MESSAGE));
+            // One message per task, most recent task first.
+            for (final ComponentName activity : activities) {
+                messageBus.sendMessage(DsMessage.create(context.getString(StringResourceIds.msg_current_activity, formatComponentName(activity)), SecurityEventType.CUSTOM_MESSAGE));
+            }
 
         } catch (final MessageBusException e) {
             logger.errorf("[%s][execute] - failed sending activity message, err=%s", getClass(), e);
@@ -72,10 +80,45 @@
     }
 
     public ComponentName getActiveActivity(){
-        // Asks for at most one task and takes its top activity; an empty list gives null, which
-        // execute turns into a failed result.
-        final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        // Top activity of the most recent task, or null when no task with a top activity is returned.
+        final List<ComponentName> activities = getActiveActivities(1);
 
-        return taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    public List<ComponentName> getActiveActivities(final int maxCount) {
+        // Asks for at most maxCount tasks, most recent first, and keeps each task's top activity;
+        // tasks without a top activity are skipped.
+        final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(maxCount);
+        final List<ComponentName> activities = new ArrayList<ComponentName>(taskInfo.size());
+        for (final ActivityManager.RunningTaskInfo info : taskInfo) {
+            if (info.topActivity != null) {
+                activities.add(info.topActivity);
+            }
+        }
+        return activities;
+    }
+
+    private static int parseTaskCount(final String[] args) {
+        // No or blank argument means the default; anything unparsable or above the cap gives -1.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_TASK_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(args[0].trim());
+            return count <= MAX_TASK_COUNT ? count : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatComponentName(final ComponentName component) {
+        final String shortClassName = component.getShortClassName();
+        final String pkgName = component.getPackageName();
+        // If the short class name still begins with the package, every occurrence of the
+        // package text is removed: package "a.b" with "a.b.Main" becomes "a.b/.Main".
+        // Otherwise it is appended as is, and a null short name gives "a.b/null" by string
+        // concatenation.
+        return pkgName + '/' + ((shortClassName != null && shortClassName.startsWith(pkgName)) ? shortClassName.replace(pkgName, "") : shortClassName);
     }
 }
